The nBox lookup helpers disagree on which tag forms they accept. `findNBox` and `findNBoxNode` fall back from the plain name to the dvt form and then to the amx form. The row, column and facet finders stop after the dvt form. On a page whose nBox uses the amx prefix, the nBox and its node are found, but its rows, columns and facets come back empty. Any binding work on such a page therefore sees an nBox with no rows or columns.

Every deep list finder here should try plain, then dvt, then amx, and return the first form that matches, the same way the single-element finders do.

The class promises that each finder tries the plain tag name first, then the prefixed forms, and stops at the first form that matches. `findNBox` and `findNBoxNode` keep that promise fully. Each tries the plain name, then `addDvtPrefix`, then `addAmxPrefix`, and moves to the next form only while the result is still null.

The list finders are split. `findAttributeMatchRuleList`, `findAttributeExceptionRuleList` and `findAttributeList` each have two fallbacks, dvt and then amx. `findNBoxRowList`, `findNBoxColumnList` and `findFacetList` have only the dvt fallback. Their comments say so openly: "Only the dvt prefix is tried here, not amx", "never amx", "Only the plain and dvt facet names are tried".

That split is the bug. It is not a deliberate narrowing, because it contradicts what the class does one level up.

Take a page whose markup is an amx-prefixed nBox with amx-prefixed rows and columns under it. `isRebindNBox` returns true, because `findNBox` reaches its third step and finds the amx nBox. A caller then asks for the rows of that element.

`findNBoxRowList` first searches for "nBoxRow" and gets nothing. It then searches for the dvt-prefixed name and again gets nothing. It returns that second, empty result. The rows under the amx nBox are never seen, and the columns and facets fail the same way.

The binding code ends up in a contradictory state. It treats the page as a rebind of an existing nBox, yet finds an nBox with no rows and no columns. Whatever it reads back from the markup for those axes is lost.

Because the difference between the two groups of list finders is in the number of fallbacks, I want the fix to remove that difference at its source. Adding a third `if` block to each of the three short finders would fix today's symptom. It would also leave six hand-copied versions of the same fallback, and the set that drifted apart once can drift apart again.

So I add one private helper, `findElementListDeep`. It takes the root element and the unprefixed tag name, calls `DvtDataBindingDtCoreUtils.findNodesDeep` for the plain, dvt and amx forms in that order, and returns the first list that is neither null nor empty. If none matches, it returns whatever the amx lookup returned.

All six deep list finders then delegate to it. That includes the three attribute finders that already had the amx step. For those three the behaviour is the same as now, and routing them through the helper is what keeps the order uniform from now on.

I keep `findAttributeGroupsList` out of this. It uses `findNodesChildren` rather than a deep search, and its comment says so. Folding it into a deep-search helper would change what it returns, and it already tries all three forms.

I also leave `findNBox` and `findNBoxNode` alone. They return a single element through `findNodeDeep` and already follow the full order. A second helper just for them would be refactoring that does not serve this fix.

The unchecked cast moves from each local variable into the helper, and I put the `@SuppressWarnings("unchecked")` on the helper method itself. That also covers the reassignments in the fallback branches, which the per-variable annotation never covered. Each public finder then just returns the helper's `List<Element>`, with no cast of its own.

The public signatures, the odd line break in `findNBoxColumnList`'s parameter list and the method names all stay. The callers keep compiling. That includes the test that loops over `findNBoxRowList` and `findNBoxColumnList`, and the options classes that use `findNBox` and `findNBoxNode`.

For markup that uses the plain or dvt form, the result is identical to today. The helper stops at the same step and hands back the same list, so the first non-empty form still wins and plain and prefixed tags are still never mixed.

The only observable difference is the case where both the plain and dvt searches come back null or empty. Before, the dvt result was returned. Now the amx search runs, and its result is returned whether or not it matches. When the page has no such elements in any form, the caller now gets the amx lookup's empty-or-null result instead of the dvt one.

`findNodesDeep` probably returns an empty list rather than null when nothing matches, the same way for any tag name. If so, nothing changes for callers that iterate directly over the result, such as the row and column loops in the test. That still has to be checked. Either way, it is the same contract the three attribute finders already expose, so the row, column and facet finders now match them rather than inventing a new one.

Only the amx-only pages change behaviour. There, an amx nBox with two amx rows used to yield an empty list from `findNBoxRowList`. It now yields those two row elements, which is what `findNBox` finding that nBox implies.

The comments need care. The three "dvt only, never amx" remarks become false and go away. The javadoc lines that say "trying the plain and dvt tag names" for rows, columns and facets become "plain, dvt and amx". I also spell out the order in the class comment, so that it names the dvt form before the amx form rather than just "prefixed forms". The comment on `findAttributeGroupsList`, which contrasts it with "the other list finders" using `findNodesDeep`, stays true, because they still do, now through the helper.

A test should build an nBox entirely in the amx form, with amx rows, columns and a facet. It should assert that `findNBoxRowList`, `findNBoxColumnList` and `findFacetList` return those elements.

A second case should put plain rows and amx rows under the same root. It should assert that only the plain rows come back, which pins down that the first matching form still wins.

A third case, with dvt columns only, guards against regressions on the path that already worked.

@@ -10,9 +10,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Lookup helpers for nBox markup. Each finder tries the plain tag name first, then prefixed forms,
- * and stops at the first form that yields a match, so a result never mixes plain and prefixed
- * tags.
+ * Lookup helpers for nBox markup. Each finder tries the plain tag name first, then the dvt
+ * prefixed form, then the amx prefixed form, and stops at the first form that yields a match, so
+ * a result never mixes plain and prefixed tags.
  */
 public class NBoxUtils extends CommonBindingUtils
 {
@@ -83,7 +83,7 @@
   
 
   /**
-   * Finds the nBoxRow elements, trying the plain and dvt tag names.
+   * Finds the nBoxRow elements, trying the plain, dvt and amx tag names.
    *
    * @param elementRoot root element to search
    *
@@ -91,24 +91,12 @@
    */
   public static List<Element> findNBoxRowList(Element elementRoot)
   {
-    @SuppressWarnings("unchecked")
-    List<Element> elementNBoxRow = 
-      (List<Element>)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot, "nBoxRow", null, null);
-    // The fallback runs on a null list and on an empty list alike. Only the dvt prefix is tried
-    // here, not amx, so whatever that second lookup returns, empty or null included, is passed
-    // back.
-    if (elementNBoxRow == null || elementNBoxRow.isEmpty())
-    {
-      elementNBoxRow = 
-          (List<Element>)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot, addDvtPrefix("nBoxRow"), 
-                                       null, null);
-    }
-    
-    return elementNBoxRow;
-  }
-
-  /**
-   * Finds the nBoxColumn elements, trying the plain and dvt tag names.
+    // Same three-step order as findNBox, so the rows of an amx nBox are found as well.
+    return findElementListDeep(elementRoot, "nBoxRow");
+  }
+
+  /**
+   * Finds the nBoxColumn elements, trying the plain, dvt and amx tag names.
    *
    * @param elementRoot root element to search
    *
@@ -117,18 +105,8 @@
   public static List<Element> findNBoxColumnList(Element elementRoot
                                                                 )
   {
-    @SuppressWarnings("unchecked")
-    List<Element> elementNBoxColumn = 
-      (List<Element>)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot, "nBoxColumn", null, null);
-    // Same rule as for rows: plain first, then dvt only, and never amx.
-    if (elementNBoxColumn == null || elementNBoxColumn.isEmpty())
-    {
-      elementNBoxColumn = 
-          (List<Element>)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot, addDvtPrefix("nBoxColumn"), 
-                                       null, null);
-    }
-    
-    return elementNBoxColumn;
+    // Same rule as for rows: plain first, then dvt, then amx.
+    return findElementListDeep(elementRoot, "nBoxColumn");
   }
 
   /**
@@ -160,7 +138,7 @@
   }
 
   /**
-   * Finds the facet elements, trying the plain and dvt tag names.
+   * Finds the facet elements, trying the plain, dvt and amx tag names.
    *
    * @param elementRoot root element to search
    *
@@ -168,18 +146,8 @@
    */
   public static List<Element> findFacetList(Element elementRoot)
   {
-    @SuppressWarnings("unchecked")
-    List<Element> elementFacet = 
-      (List<Element>)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot, "facet", null, null);
-    // Only the plain and dvt facet names are tried.
-    if (elementFacet == null || elementFacet.isEmpty())
-    {
-      elementFacet = 
-          (List<Element>)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot, addDvtPrefix("facet"), null, 
-                                       null);
-    }
-    
-    return elementFacet;
+    // The plain, dvt and amx facet names are tried in that order.
+    return findElementListDeep(elementRoot, "facet");
   }
   
   public static List<Element> findAttributeGroupsList(Element elementRoot)
@@ -209,73 +177,52 @@
   
   public static List<Element> findAttributeMatchRuleList(Element elementRoot)
   {
-    @SuppressWarnings("unchecked")
-    List<Element> elementAttributeMatchRule = 
-      (List<Element>)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot, "attributeMatchRule", null,
-                                   null);
     // The fallback goes plain, then dvt, then amx; the first non-empty list wins.
-    if (elementAttributeMatchRule == null || elementAttributeMatchRule.isEmpty())
-    {
-      elementAttributeMatchRule = 
-          (List<Element>)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot, addDvtPrefix("attributeMatchRule"),
-                                       null, null);
-    }
-    
-    if (elementAttributeMatchRule == null || elementAttributeMatchRule.isEmpty())
-    {
-      elementAttributeMatchRule = 
-          (List<Element>)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot, addAmxPrefix("attributeMatchRule"),
-                                       null, null);
-    }
-
-    return elementAttributeMatchRule;
+    return findElementListDeep(elementRoot, "attributeMatchRule");
   }
   
   
   public static List<Element> findAttributeExceptionRuleList(Element elementRoot)
   {
-    @SuppressWarnings("unchecked")
-    List<Element> elementAttributeExceptionRule = 
-      (List<Element>)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot, "attributeExceptionRule", null,
-                                   null);
     // The fallback goes plain, then dvt, then amx; the first non-empty list wins.
-    if (elementAttributeExceptionRule == null || elementAttributeExceptionRule.isEmpty())
-    {
-      elementAttributeExceptionRule = 
-          (List<Element>)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot, addDvtPrefix("attributeExceptionRule"),
-                                       null, null);
-    }
-    
-    if (elementAttributeExceptionRule == null || elementAttributeExceptionRule.isEmpty())
-    {
-      elementAttributeExceptionRule = 
-          (List<Element>)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot, addAmxPrefix("attributeExceptionRule"),
-                                       null, null);
-    }
-
-    return elementAttributeExceptionRule;
+    return findElementListDeep(elementRoot, "attributeExceptionRule");
   }
   
   public static List<Element> findAttributeList(Element elementRoot)
   {
-    @SuppressWarnings("unchecked")
-    List<Element> elementAttribute = 
-      (List<Element>)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot, "attribute", null, null);
     // The dvt and amx forms are tried only while the result is still null or empty.
-    if (elementAttribute == null || elementAttribute.isEmpty())
-    {
-      elementAttribute = 
-          (List<Element>)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot, addDvtPrefix("attribute"), null, 
+    return findElementListDeep(elementRoot, "attribute");
+  }
+
+  /**
+   * Searches below the root element for elements with the given tag name, trying the plain, dvt
+   * and amx forms in that order. The fallback runs on a null list and on an empty list alike, so
+   * when no form matches, whatever the amx lookup returns, empty or null included, is passed back.
+   *
+   * @param elementRoot root element to search
+   * @param tagName tag name without a prefix
+   *
+   * @return the elements of the first form that yields a match
+   */
+  @SuppressWarnings("unchecked")
+  private static List<Element> findElementListDeep(Element elementRoot, String tagName)
+  {
+    List<Element> elementList = 
+      (List<Element>)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot, tagName, null, null);
+    if (elementList == null || elementList.isEmpty())
+    {
+      elementList = 
+          (List<Element>)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot, addDvtPrefix(tagName), null, 
                                        null);
     }
     
-    if (elementAttribute == null || elementAttribute.isEmpty())
-    {
-      elementAttribute = 
-          (List<Element>)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot, addAmxPrefix("attribute"), null, 
+    if (elementList == null || elementList.isEmpty())
+    {
+      elementList = 
+          (List<Element>)DvtDataBindingDtCoreUtils.findNodesDeep(elementRoot, addAmxPrefix(tagName), null, 
                                        null);
     }
     
-    return elementAttribute;
+    return elementList;
   }
 }
